The photo grid adapter breaks on malformed items. An item whose thumbnail address is an empty string or only whitespace makes Picasso throw as soon as its cell is drawn. A null entry in the list makes both the grid and getSelected throw. A selection flag other than 0 or 1 is drawn as selected, but getSelected leaves it out, so the user sees a check on a photo that will not be returned. The grid should instead show such cells without crashing. What it shows as checked should always match what getSelected returns.

In getView the adapter reads the item at the position, takes its thumbnail address and hands it straight to Picasso. The chain is load, then resize to the two sizes from dimension resources, then centerCrop, then into the cell's ImageView. Picasso's load(String) accepts null and treats it as "no image". It rejects a path that is empty or only whitespace with an IllegalArgumentException. So an item carrying "" or "   " as its thumbnail address throws from getView, and the whole grid goes down with it. Nothing between the model and Picasso checks the value.

A null entry in the list fails earlier, on item.getThumbImageUrl(). The same null breaks getSelected, which calls p.getIsSelected() on every element. getCount already treats a null list as empty, so the adapter is meant to survive odd data. Null elements inside the list were simply not considered.

The third gap is acknowledged in a comment. The selection branch in getView tests getIsSelected() == 0 and draws everything else as selected, at half alpha with the check drawable. getSelected counts only a flag of exactly 1. An item flagged 2 or -1 therefore looks checked but never reaches the activity, which passes getSelected's result on. The comment states the mismatch but does not resolve it.

For the flag I could go either way: make getSelected accept any non-zero value, or make the drawing accept only 1. I choose the second. getSelected's result is what the activity acts on, and widening it would change the data callers receive today. Narrowing the drawing only changes how invalid flags look, and it makes the screen honest about what will be returned. A flag of 1 is probably the only "selected" value the click handling ever writes, so valid data looks exactly as before. I put the test in one small private static helper that returns true only for a non-null item whose flag is exactly 1. Both getView and getSelected use it, so the two cannot drift apart again. The helper also absorbs the null-entry case: a null item is simply not selected.

For the address I add a second private helper. It treats null, empty and whitespace-only strings as blank, using trim().isEmpty(), which mirrors the check Picasso itself applies. When the address is blank, getView does not call load at all. I considered passing null to load in that case, since Picasso handles a null path by cancelling and clearing the target. Spelling out the intent is clearer, though: cancelRequest on the ImageView stops any load still pending for a recycled cell, and setImageDrawable(null) clears the previous occupant's thumbnail. Without the clear, a recycled row would keep showing another photo. For a null address this gives the same visible result as today's path through Picasso. For "" it replaces a crash with an empty cell. Non-blank addresses still go through the unchanged resize and centerCrop chain, including ones with surrounding spaces, which Picasso accepts.

The selection branch keeps its shape. Both arms still reset alpha and the check background for recycled rows, but the condition becomes the negation of the new helper. A null entry therefore falls into the unselected arm: alpha 1, the blue background colour, no check. That is what "empty unselected cell" means here. An item with a blank address but flag 1 shows no image yet still carries the check, because it genuinely is selected and getSelected will return it.

Some examples. Take an item with thumbnail "" and flag 0. Today getView throws IllegalArgumentException from Picasso.load. Afterwards it returns a row with no image at alpha 1.0 and no check. Take an item with a valid address and flag 2. Today it is drawn at alpha 0.5 with check_image while getSelected omits it. Afterwards it is drawn at alpha 1.0 without a check and is still omitted. Take a list [itemA(flag 1), null, itemB(flag 1)]. Today getSelected throws NullPointerException. Afterwards it returns [itemA, itemB] in grid order.

Some comments go stale and must be mended. The class header should state how null entries, blank addresses and flags other than 1 are shown. The comment above the Picasso call moves into the non-blank branch, with a new comment explaining the blank case. The comment above the selection branch must stop saying that any non-zero flag draws as selected. The getSelected doc gains a note that null entries are skipped. Public signatures, the constructors, getItem, getItemId and getPhotoList stay as they are. The activity still gets the same list from getPhotoList, so the parcelable extra is unaffected. The changes a caller or user can observe are that null entries and blank addresses no longer throw and that flags other than 0 and 1 are no longer drawn as checked.

A test should pin the contract. Build a list holding a flag-1 item, a null, a flag-2 item and a flag-0 item, and check that getSelected returns only the flag-1 item. Then call getView for an item whose address is "" and for one whose address is whitespace, and check that neither throws and that the photo view ends up with no drawable. Finally check that a flag-2 item's cell has alpha 1.0 and no check background, so the picture agrees with getSelected.

@@ -3,7 +3,9 @@
  * resized and center-cropped to sizes taken from resources, and a selected item shows half
  * transparency and a check image. The adapter holds the caller's list rather than a copy, so
  * toggles made on items from getItem appear on the next redraw and in getSelected. Only the
- * three-argument constructor sets the inflater and sizes that getView needs.
+ * three-argument constructor sets the inflater and sizes that getView needs. A null entry shows
+ * an empty, unselected cell, and an item whose thumbnail address is empty or blank shows no image
+ * instead of a load. Only a flag of exactly 1 counts as selected, on screen and in getSelected.
  */
 package com.alvanor.designcase.app.browsephoto;
 
@@ -82,15 +84,23 @@
             holder = (ViewHolder) row.getTag();
         }
         PhotoGridModel item = photoList.get(position);
-        String url = item.getThumbImageUrl();
-        // Picasso replaces any earlier load on the same ImageView, so a recycled cell shows only
-        // this item's thumbnail.
-        Picasso.get().load(url).resize(imageWidth, imageHeight).centerCrop().into(holder.imageButtonPhoto);
+        String url = item == null ? null : item.getThumbImageUrl();
+        if (isBlank(url)) {
+            // Picasso rejects an empty or blank path with an exception, so such items and null
+            // entries get no load. Cancelling stops a load still pending for a recycled cell, and
+            // clearing the image keeps the previous item's thumbnail from staying behind.
+            Picasso.get().cancelRequest(holder.imageButtonPhoto);
+            holder.imageButtonPhoto.setImageDrawable(null);
+        } else {
+            // Picasso replaces any earlier load on the same ImageView, so a recycled cell shows only
+            // this item's thumbnail.
+            Picasso.get().load(url).resize(imageWidth, imageHeight).centerCrop().into(holder.imageButtonPhoto);
+        }
 
         // Both branches set the alpha and the check background, because a recycled row may carry
-        // the other state. Any flag other than 0 draws as selected here, while getSelected counts
-        // only 1.
-        if (item.getIsSelected() == 0) {
+        // the other state. Only a flag of exactly 1 draws as selected, the same test getSelected
+        // uses, so the grid never shows a check on an item that getSelected leaves out.
+        if (!isSelected(item)) {
             holder.imageButtonPhoto.setAlpha((float) 1.0);
             holder.imageButtonPhoto.setBackgroundColor(Color.parseColor("#0f5690"));
             holder.imageButtonCheck.setBackground(null);
@@ -111,8 +121,24 @@
     }
 
     /**
+     * True only for a non-null item whose flag is exactly 1. Any other flag value counts as not
+     * selected, both when drawing a cell and in getSelected.
+     */
+    private static boolean isSelected(PhotoGridModel item) {
+        return item != null && item.getIsSelected() == 1;
+    }
+
+    /**
+     * True for a null address and for one that is empty or only whitespace, which Picasso refuses
+     * to load.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
      * Returns items whose flag is exactly 1, in grid order, from the same list the grid toggles in
-     * place. A null list, like an empty grid, has none.
+     * place. A null list, like an empty grid, has none, and null entries in the list are skipped.
      */
     public ArrayList<PhotoGridModel> getSelected() {
         ArrayList<PhotoGridModel> result = new ArrayList<>();
@@ -121,7 +147,7 @@
         }
 
         for (PhotoGridModel p : this.photoList) {
-            if (p.getIsSelected() == 1)
+            if (isSelected(p))
                 result.add(p);
         }
         return result;
